When the spinner adapter is asked for a row it does not hold, the crash does not reliably show which adapter failed or that its rows had been swapped beforehand. Make row swaps and bad row lookups traceable in logcat, without logging the strings themselves or changing behaviour.

Today `getItem` goes straight to `items[position]`, and `setData` assigns `items` and calls `notifyDataSetChanged()` without leaving any trace. If a position outside `items` arrives, the only evidence is the exception thrown by the list. Its wording depends on which `List` implementation the caller passed, and it says nothing about a swap that happened earlier. The likeliest cause of such a failure is a position that was valid for a longer list and is used after `setData` installed a shorter one, and that is exactly the history that is missing.

I want one debug line per swap and one error line per bad lookup, both under a single tag. In `setData` the message has to be built before the assignment, because afterwards `items.size` already describes the new list. In `getItem` I log and then let the same indexing expression run, so the caller still gets the list's own exception. Returning null for a bad position would fit the `String?` return type, but it would hide the fault behind a blank row. Throwing an exception of my own would change what callers see. The error line also reports `super.getCount()`, the size of the list that `ArrayAdapter` itself holds, because a difference from `items.size` hints that the position belongs to the earlier rows.

Suppose the adapter is constructed with five strings, `setData` then passes two, and `getItem(4)` follows. At present the lookup throws and this class logs nothing. With the change, logcat first has "setData: 5 -> 2 rows" and then "getItem: position 4 is outside the 2 current rows (superclass list has 5)", after which the same exception is thrown. For `getItem(1)` on those two rows, the second string is returned and no error is logged.

Testing against `items.indices` covers a negative position as well as one that is too large, and an empty list makes every position count as bad. I log counts only, because the strings are question text or options and may not belong in a log. One limit remains: if a caller changes the current list in place and passes the same object again, both counts in the `setData` line are equal. Tests should pin down that a bad position still throws the list's own exception after the error line, that a valid position logs no error, and that the swap line gives the old count before the new one. `ReviewListDialogFragment` constructs this adapter and needs no change, since no signature is altered.

@@ -8,6 +8,7 @@
 package com.pelravel.armutha.ui.questions.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
     // Items come from the list given last to setData, matching getCount
     override fun getItem(position: Int): String? {
+        if (position !in items.indices) {
+            // Only adds context to the log; the lookup below still throws the list's own exception.
+            Log.e(TAG, "getItem: position $position is outside the ${items.size} current rows " +
+                    "(superclass list has ${super.getCount()})")
+        }
         return items[position]
     }
 
@@ -93,8 +99,17 @@
      * options change.
      */
     fun setData(list: List<String>){
+        // Logged before the swap, while items still has the old size. Counts only, never the strings.
+        Log.d(TAG, "setData: ${items.size} -> ${list.size} rows")
         items = list
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Logcat tag for row swaps and failed row lookups.
+         */
+        private const val TAG = "TextSpinnerAdapter"
+    }
+
 }
